The satisfiability detector only works when the program runs from one particular directory. It looks for CompileResourceFolder/DTTreeList.cof relative to the working directory, and it loads the ddt.lang combination-function classes from the working directory as well. Tools that run from elsewhere, or that keep compiled resources in a separate output folder, cannot use it without changing the process directory. Callers should be able to say which directory those resources live in when they create a detector. Existing constructors must keep their current behaviour, and so must every caller that uses them.

The detector touches the file system in two places, and both are tied to the process working directory. In buildDtTree4Group it builds new File("CompileResourceFolder/DTTreeList.cof"). An existing comment says the path is relative to the working directory, and if the file is missing the method throws an IllegalStateException. In isGroupSat it starts from new File("."), makes that canonical, turns it into a URL and hands it to a URLClassLoader. That loader then loads "ddt.lang." plus the DDT name. So the location of both the compile resources and the generated DDT classes comes down to where the JVM was started.

That is a real gap for anything embedding the detector. FeatureInteractionTableTools, PuSatDetector and the generators all build one with nothing more than a CompileObjectReader, and possibly a minterm set. They have no way to say where their compiled output sits. The only workaround is to start the process in that folder, which is awkward for tests and for tools that handle more than one project.

I want an optional base directory that the detector resolves both lookups against. The default stays ".", which is exactly the current behaviour. I considered a mutable setter, but the other collaborators (cor, det, dtTreeSmall) are final and fixed at construction. A directory that could change between two isSatisfiable calls would also make the minterm set harder to reason about. So I add two constructors that take a File baseDir, one with and one without a caller-supplied minterm set. The two existing constructors delegate to them with new File("."). The field is final as well.

The delegation needs a little care. Today the one-argument constructor creates its own HashSet, and the two-argument one stores the caller's set as it is. Both then create dtTreeSmall and the ConstantsDetector in the same order. Delegating through this(new HashSet<String>(), cor, ...) and this(satMinterms, cor, ...) keeps both of those exactly. The caller's set is still stored by reference, so PuSatDetector and FeatureInteractionTableTools still see the minterms collected into their own set. The javadoc about the set being stored as is stays true.

In buildDtTree4Group the path becomes new File(baseDir, DT_TREE_LIST_PATH), with the relative part pulled into a constant so it is not spelled out inline. With the default base the existence check now looks at "./CompileResourceFolder/DTTreeList.cof", which names the same file as before. The error log text and the IllegalStateException message do not change. The comment about the working directory becomes false, so I rewrite it to say the path is resolved against the base directory. That base is the working directory unless the constructor was given another one. The method javadoc gets the same wording.

In isGroupSat, dir simply becomes baseDir. The next line already calls getCanonicalFile() on it, so a relative base such as new File("build") is resolved against the working directory once, at the point of use. An absolute base is taken as it is. Everything after that is untouched: the URL conversion, the loader, the combinationFunc lookup with four parameter types, and the invocation. I note in a comment that the loader only adds this directory. A ddt.lang class already on the application class path is probably still found through the parent loader first, which is the same delegation as today.

There is one edge case that belongs to this feature rather than being a generic guard. new File(null, "...") would quietly fall back to a path relative to the working directory, and in isGroupSat a null base would only fail later with a NullPointerException wrapped in an Error. So the full constructor rejects a null baseDir straight away with an IllegalArgumentException. I do not check that the directory exists at construction time. A missing DTTreeList.cof is already reported where it is needed, and some callers may create the detector before the resources are generated.

The DTTreeList.cof check is only an existence check. The tree content itself comes from cor.getDtTreeTableList(), and the CompileObjectReader probably reads its resources from its own location. I do not change that reader. The option therefore covers the detector's own lookups, and a caller that moves the resources also has to give the reader the matching location. I say this in the constructor javadoc so nobody assumes the reader follows the base directory.

I also add a small getter for the base directory. PuSatDetector creates its own SatDetectorImpl instances, and code like it can then pass the same directory on to any detector it builds from an existing one. A test can also confirm which directory the default constructors picked. The class-level javadoc gains one sentence on where resources are resolved, because that is now part of the class's contract.

As an example, take a detector built with new SatDetectorImpl(cor) in a process started in /work/app, and call isSatisfiable("a", "b"). Under both the present and the new lines the existence check looks in /work/app/CompileResourceFolder, and the DDT loader points at /work/app. Now build it with new SatDetectorImpl(cor, new File("/work/out")) while the process is still in /work/app. The present code has no such constructor. With the new lines the check looks at /work/out/CompileResourceFolder/DTTreeList.cof, and a class such as ddt.lang.Dinteger is looked up under /work/out as well. A call with "all" and "all" never reaches either lookup, so it returns true and records "all" whatever the directory is.

Callers keep compiling. Every constructor call they make today, whether with one argument or with a HashSet and a reader, still exists with the same meaning. isSatisfiable and isCover are unchanged, and no protocol or stored format moves. Only the location of the resource file and of the class loader root changes, and only when a caller asks for it.

A test should pin down four things. The default constructors still resolve against ".". A detector with a temporary base directory that lacks CompileResourceFolder/DTTreeList.cof throws IllegalStateException as soon as a clause reaches grouping, even when the working directory does contain the file. A null base is rejected at construction. And with a minterm set passed in, the satisfiable clauses still land in the caller's set when a custom base is used.

@@ -27,6 +27,8 @@
  * Checks whether pairs of conditions are satisfiable together, grouping
  * their literals by domain data type (DDT) and delegating each group to
  * the combination function of the corresponding DDT class.
+ * The file CompileResourceFolder/DTTreeList.cof and the ddt.lang classes are resolved against
+ * a base directory, which is the working directory unless a constructor is given another one.
  */
 public class SatDetectorImpl implements SatDetector {
 	
@@ -34,7 +36,10 @@
 	private final ConstantsDetector det;
 	private final Hashtable<String, DTTreeNode> dtTreeSmall;
 	private final HashSet<String> satMinterms;
+	private final File baseDir;
 	private static final String ALL = "all";
+	private static final String DEFAULT_BASE_DIR = ".";
+	private static final String DT_TREE_LIST_PATH = "CompileResourceFolder/DTTreeList.cof";
 	/**
 	 * This table is shared by all instances.
 	 */
@@ -54,10 +59,16 @@
 	 * @param cor: a compile object reader
 	 */
 	public SatDetectorImpl(CompileObjectReader cor) {
-		satMinterms = new HashSet<String>();
-		dtTreeSmall = new Hashtable<String, DTTreeNode>();
-		this.cor = cor;
-		det = new ConstantsDetector(cor);
+		this(new HashSet<String>(), cor, new File(DEFAULT_BASE_DIR));
+	}
+	
+	/**
+	 * constructor that resolves the compile resources and the DDT classes against baseDir
+	 * @param cor: a compile object reader
+	 * @param baseDir: the directory holding CompileResourceFolder and the compiled ddt.lang classes
+	 */
+	public SatDetectorImpl(CompileObjectReader cor, File baseDir) {
+		this(new HashSet<String>(), cor, baseDir);
 	}
 	
 	
@@ -66,9 +77,24 @@
 	 * set.
 	 */
 	public SatDetectorImpl(HashSet<String> satMinterms, CompileObjectReader cor) {
+		this(satMinterms, cor, new File(DEFAULT_BASE_DIR));
+	}
+	
+	/**
+	 * The given set is stored as is, as in the constructor above. DTTreeList.cof and the ddt.lang
+	 * classes are looked up under baseDir; a relative baseDir is resolved against the working
+	 * directory when it is used. The compile object reader keeps reading its own resources from
+	 * wherever it was set up to read them.
+	 * @throws IllegalArgumentException if baseDir is null
+	 */
+	public SatDetectorImpl(HashSet<String> satMinterms, CompileObjectReader cor, File baseDir) {
+		if(null == baseDir){
+			throw new IllegalArgumentException("baseDir must not be null");
+		}
 		this.satMinterms = satMinterms;
 		dtTreeSmall = new Hashtable<String, DTTreeNode>();
 		this.cor = cor;
+		this.baseDir = baseDir;
 		det = new ConstantsDetector(cor);
 	}
 	
@@ -120,11 +146,12 @@
     
     /** 
      * builds a reduced domain type tree over the grouped DDTs;
-     * fails if the DTTreeList.cof file does not exist
+     * fails if the DTTreeList.cof file does not exist under the base directory
      */
 	private void buildDtTree4Group(Hashtable<String, HashSet<String>> groupedConjunctions){
-		// The path is relative to the working directory.
-		File ddtTable = new File("CompileResourceFolder/DTTreeList.cof");
+		// The path is resolved against the base directory, which is the working directory unless
+		// another one was given to the constructor.
+		File ddtTable = new File(baseDir, DT_TREE_LIST_PATH);
 		if(!ddtTable.exists()){
 			LOG.error("file {} does not exist!", "DTTreeList.cof");
 			throw new IllegalStateException("file not found");
@@ -533,7 +560,9 @@
 		LOG.debug("using the cf of DDT: {} to check the satisfiability", currentDdt);
 		
 		try {
-			File dir = new File(".");
+			// The DDT classes are loaded from the base directory. Classes already on the
+			// application class path are still found through the parent loader first.
+			File dir = baseDir;
 			File currentUrl = new File(dir.getCanonicalFile().toString());
 			URL url = null;
 			Class ddt = null;
@@ -673,6 +702,13 @@
 		}
 	}
 	
+	/**
+	 * @return the directory against which DTTreeList.cof and the ddt.lang classes are resolved
+	 */
+	public File getBaseDirectory() {
+		return baseDir;
+	}
+	
 	private Vector<Ddt> reconstructVariable(String varFullNameA, String varFullNameB) {
 		// Both names must contain a '.'. "p.C.F" splits into class "p.C" and field "F" at the last
 		// dot.
